The invitation QR code is built by sticking "?imei=" onto whatever base URL the server returns. If that URL already has a query string, the result has two question marks, so the IMEI ends up inside the previous parameter's value. If the URL has a fragment, the IMEI lands inside the fragment. An empty base turns the valid IMEI-only code into a code for "?imei=…", and a missing base fails in the success callback. The code should always encode a well-formed URL with the IMEI as its own parameter, or keep the IMEI-only code when no usable URL arrives.

Today the activity first draws a QR code holding only the device IMEI. When the invitation request succeeds, `onSuccess` replaces that image with a code for `response.getBaseURL().replace("\\","")+ "?imei="+imei`. The comment there documents the simple case: a base of x\/y with IMEI 123 becomes x/y?imei=123. That case is fine. The trouble is that the concatenation assumes the base is a bare path with no query, no fragment and some content.

Take a base of x/y?from=app with IMEI 123. The current code produces x/y?from=app?imei=123. A standard query parser sees a single parameter `from` with the value app?imei=123, so whatever scans the code never receives an `imei` parameter. With a base of x/y#top it produces x/y#top?imei=123, and the whole suffix becomes part of the fragment, which is never sent to a server. An empty base yields ?imei=123. That overwrites the perfectly usable IMEI-only code drawn in `onStart` with something useless. A null base throws a NullPointerException inside the subscriber, which the response handling probably turns into an error or a crash rather than leaving the screen as it was.

The cause is that the URL is assembled inline with a fixed separator. I want the assembly in one small private static method that takes the raw base and the IMEI and returns either the finished text or null. The callback then draws the URL code when it gets a string. When it gets null it returns early, and the IMEI-only bitmap from `onStart` stays in place. Keeping this a pure function of two strings means a unit test can cover it without any views, Picasso or network.

Inside the method, the backslash stripping stays exactly as it is now, because the server evidently sends escaped slashes. A null base counts as unusable before stripping, and an empty result after stripping; `TextUtils.isEmpty` covers the empty case, which needs the `android.text.TextUtils` import. Next, anything from the first '#' onward is split off as the fragment. The separator is then chosen from what is left. If there is no '?', it is "?". If the URL already ends with '?' or '&', no separator is needed. Otherwise it is "&". The result is the URL, the separator, "imei=" plus the IMEI, and the fragment put back at the end.

I considered parsing the base with `android.net.Uri` and appending a query parameter through its builder. That would re-encode parts of a URL the server chose deliberately, and for bases that are not absolute URLs, like the x\/y example, it may reshape them in ways I can't predict. Plain string handling keeps every character the server sent. It only changes how the IMEI is attached, so the simple case produces exactly the same text as before. I am also not URL-encoding the IMEI, because the same value is already put raw into the fallback code and an IMEI/MEID is alphanumeric.

Expected values for a test are as follows. x\/y with 123 gives x/y?imei=123, unchanged from today. x/y?from=app gives x/y?from=app&imei=123. x/y? gives x/y?imei=123, and x/y?a=1& gives x/y?a=1&imei=123. x/y#top gives x/y?imei=123#top, and x/y?a=1#top gives x/y?a=1&imei=123#top. An empty string, a string made only of backslashes, and null all give null, and the screen keeps the IMEI-only code.

Nothing else in the activity needs to change. `onStart` still draws the IMEI code first and still calls `getUrl`. The request parameters, the lifecycle binding to `ActivityEvent.DESTROY` and the 250 dp bitmap size stay the same. The injector and view binding touch only the injected and bound fields, none of which change. The comment in `onSuccess` about stripping backslashes moves onto the new method together with its example, since that is where the stripping now happens. The class header comment gains a sentence saying that the IMEI is joined to any existing query and that the IMEI-only code stays when no usable URL comes back. Without that, it would overstate what happens on success.

One edge case I accept is a base whose content is only a fragment, such as #x. It yields ?imei=123#x, which is no worse than today's behaviour. A base containing several '#' characters is split at the first one, which matches how URLs define the fragment.

@@ -3,13 +3,15 @@
  * layout and injects the data cache, network API and Rx helper. onStart fills the views from the
  * cached device and first draws a code that encodes only the IMEI. It then requests an invitation
  * base URL from the server; on success the image is replaced by a code for that URL with the IMEI
- * as a query parameter. The request is tied to the destroy lifecycle event through RxHelper.
+ * as a query parameter, joined to any query the URL already has. If no usable URL comes back the
+ * IMEI-only code stays. The request is tied to the destroy lifecycle event through RxHelper.
  */
 package com.midezo.deviceinfo.activity.show_code;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,16 +121,51 @@
                         , this).subscribeWith(new ResponseSubscriber<InvitedCodeResponse>() {
             @Override
             public void onSuccess(InvitedCodeResponse response) {
-                // Backslashes are stripped from the returned base URL before the IMEI is appended.
-                // For example, a base of x\/y with IMEI 123 becomes x/y?imei=123.
+                String invitationUrl = buildInvitationUrl(response.getBaseURL(),
+                        dataCache.getDevice().getImei());
+                if (invitationUrl == null) {
+                    // Without a usable base URL the IMEI-only code drawn in onStart stays.
+                    return;
+                }
                 final Bitmap bitmap = CodeUtils.createImage(
-                        response.getBaseURL().replace("\\","")+ "?imei="+dataCache.getDevice().getImei(),
+                        invitationUrl,
                         DisplayUtil.dip2px(context, 250.0F),
                         DisplayUtil.dip2px(context, 250.0F),
                         null);
                ivCode.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Builds the text for the invitation code from the server's base URL and the device IMEI.
+     * Backslashes are stripped from the base first; for example, x\/y with IMEI 123 becomes
+     * x/y?imei=123. When the base already carries a query the IMEI is joined with '&', and a
+     * fragment stays at the end. Returns null when nothing usable is left of the base.
+     */
+    private static String buildInvitationUrl(String baseUrl, String imei) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.replace("\\", "");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "imei=" + imei + fragment;
     }
 
     @Override
